The direct-transfer screen trusts the order position it was opened with. If the position points past the end of the current order list, the fragment crashes in onCreate instead of falling back to the main screen. A pay button pressed after the order list has changed can confirm payment for a different order than the one shown. In both cases the user should be sent back to the main screen and no payment should be confirmed.

Today onCreate checks only that User.Orders is non-empty and then calls User.Orders.get with the "positions" argument. With three orders and a position of 5, the size check passes and get throws IndexOutOfBoundsException. The fragment never reaches onCreateView, where a null mOrder would already send the user back through backToMenu. If User.Orders itself is null, size() throws before any check. The pay button has a related problem. It hands the host the raw index from the arguments, and the host looks the order up again. If the list was reloaded or shrunk while the screen was open, the same index can name another order, or no order at all.

The onCreateView code already handles a missing order well: when mOrder is null it returns to the main screen. So for onCreate I only need to make every bad position leave mOrder null. That means a null list, a negative index, or an index at or beyond size(). With three orders, position 5 now leaves mOrder null and the user lands on FragmentMain without a crash. Position 1 resolves exactly as before. I read the argument with a default of -1. A fragment built without the argument is then treated as invalid and no longer silently opens order 0. newInstance always sets the key, so existing callers are unaffected.

For the pay button, checking the bounds again is not enough, because an index that is still in range can point at a different order. Before notifying the host, I compare the element at that position with mOrder by reference. This matches the fragment's own idea of "the order on screen", which is the object it captured in onCreate. If the index is out of range or the element is a different object, I show a toast, call backToMenu, and do not call clickPaymentConfirm. The reference comparison is conservative. A reload that builds fresh Order objects for the same data will also count as a change and send the user back. That is safer than confirming a payment for the wrong order. The host still receives an index, so the interface and the MainActivity side stay as they are.

The field comment on mOrder says it stays null only when User.Orders was empty. That is no longer the whole story, so the comment needs to cover an out-of-range position as well. The comment on the button listener, which says the host looks the order up from the index, remains true.

A test should open the screen with a position beyond the order list and expect FragmentMain rather than a crash. It should also replace User.Orders while the screen is shown, press the pay button, and check that clickPaymentConfirm is never called. The normal path, a valid position with an unchanged list, must still show FragmentDirectTranslation and pass the same index to the host.

@@ -38,8 +38,8 @@
 public class FragmentDirectTranslation extends Fragment {
 
     /**
-     * Stays null when User.Orders was empty at onCreate, and onCreateView checks for that before
-     * using it.
+     * Stays null when User.Orders was null or empty at onCreate, or the "positions" argument lay
+     * outside it, and onCreateView checks for that before using it.
      */
     public Order mOrder;
     AdapterDirectTranslation myAdapter;
@@ -72,8 +72,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //активный объект типа Order с позицией заданной в аргументе позиции
-        if(User.Orders.size() > 0)
-            mOrder = User.Orders.get(getArguments().getInt("positions"));
+        //позиция вне списка заказов оставляет mOrder пустым, и экран вернется на главный
+        int position = getArguments().getInt("positions", -1);
+        if(User.Orders != null && position >= 0 && position < User.Orders.size())
+            mOrder = User.Orders.get(position);
     }
 
     @Nullable
@@ -100,8 +102,16 @@
                 // looks the order up itself.
                 @Override
                 public void onClick(View view) {
+                    int position = getArguments().getInt("positions", -1);
+                    //если список заказов изменился, позиция может указывать на другой заказ
+                    if(User.Orders == null || position < 0 || position >= User.Orders.size()
+                            || User.Orders.get(position) != mOrder){
+                        Toast.makeText(getActivity(),"Заказ больше не доступен",Toast.LENGTH_LONG).show();
+                        backToMenu();
+                        return;
+                    }
                     //сообщаем родительской Activity, что произведен перевод
-                    iventDirectTranslation.clickPaymentConfirm(getArguments().getInt("positions"));
+                    iventDirectTranslation.clickPaymentConfirm(position);
                 }
             });
 
